When the service contact screen fails to load, or a flower cannot be sent, the user sees only a short toast and the log shows almost nothing. A non-success HTTP status or a refusal from the server is not logged at all. Caught exceptions go to the default stack-trace output with no context. The only log line reports a successful info request, and it is logged at error level. The log should show why each request failed, and what values a successful reply brought back. Screen behaviour and toast texts must stay exactly as they are.

Both requests run on their own threads and report back only through mHandler with a message code. In getServiceUserInformation, the one log call is Log.e("getServiceUserInfo","success"). It fires as soon as the HTTP check passes, at error level, under an ad hoc tag. Every path to GET_SERVICE_INFO_FAIL leaves nothing useful behind. When `success` is false, or when the HTTP check fails, the code sends the empty message silently. The three catch blocks send the message and then call e.printStackTrace(), which gives a bare trace with no sign of which request produced it. sendFlover has no log call at all. Its catch blocks also use printStackTrace, and its non-success HTTP branch sends SEND_FLOWER_FAIL with no trace of the status.

That matters because the UI hides most of the detail. GET_SERVICE_INFO_FAIL shows one fixed toast whatever the cause. On the success path, the flower area stays GONE whenever timeInterval is 0, and a null or missing key in the reply is stored as 0. So a reply that "works" but leaves the user unable to send a flower gives no hint of why.

I want one class-wide tag, a static final String TAG, used by every log call. Then each outcome gets one line at a fitting level. A successful info reply gets a debug line with serviceUserEmployeeId, flowerNumber, nextSendTime and timeInterval, written just before GET_SERVICE_INFO_SUCCESS is sent, so the values logged are the ones the handler will read. A successful flower gets a debug line with the new flowerTotal and nextSendTime. A refusal from the server gets a warning with exceptionMessage. A non-success HTTP status gets a warning with the response's status line. Each caught exception gets Log.e with the throwable, so the stack trace stays in the log, now tagged and labelled with the request and the kind of error. The misleading Log.e success line goes away, because the new debug line replaces it with more information.

For the refusal branches I use json.optString("exceptionMessage") rather than getString. A missing key then yields an empty string instead of throwing JSONException inside the else branch. A throw there would turn a plain refusal into the generic JSON failure. sendFlover already builds its toast from exceptionMessage, so the key is expected there. For the info request I am not sure the server sends that key, which is another reason to use optString. HttpResponse.getStatusLine() comes from the Apache HTTP types the file already imports, so nothing new is needed. isResponseSuccess probably treats a null response as a failure. Because of that, the status line is read only behind a null check, and a null response is logged as "no response". In sendFlover, response is assigned before the branch, so it is in scope there.

I considered putting the logging inside mHandler, since every outcome passes through it. But the handler sees only msg.what and, for flower failures, a finished toast string. By then the HTTP status, the raw exceptionMessage and the exception object are gone. The logging belongs in the threads, where that information still exists.

Nothing the user sees changes. Every branch still sends the same message code. In sendFlover, the catch blocks still build the same "送花失败" text from getNextSendTime(), so the comment above them stays true. In getServiceUserInformation, the catch blocks now log before sending rather than after. That only affects the order of lines in logcat. The handler javadoc on the *_FAIL codes is still accurate. The class name gives the tag its value, and no caller depends on any of this.

For example, suppose the info request gets an HTTP 500. Today the user sees "获取服务信息失败" and the log shows nothing. With the change, a warning under TAG includes the 500 status line. Or suppose the info reply succeeds with "timeInterval": null. Today the screen shows no flower area and the log says only "success". With the change, the debug line shows timeInterval=0, which explains the hidden area right away.

A test should drive each branch of both requests with a faked response: HTTP failure, success false with and without exceptionMessage, malformed JSON, and a normal reply. It should check that each branch logs once under TAG at the intended level. It should also check that the message code and the Bundle text sent to mHandler are unchanged.

@@ -74,6 +74,10 @@
     private final int GET_SERVICE_INFO_FAIL = 1;    // 获取用户信息失败
     private final int SEND_FLOWER_SUCCESS = 2; // 送花成功
     private final int SEND_FLOWER_FAIL = 3;    // 送花失败
+
+    // Logcat tag for the request threads, so a failed info or flower request can be traced to
+    // its cause (HTTP status, server refusal or exception).
+    private static final String TAG = "ServiceUserFragment";
 
     // 数据
     private String employeeId; // 企业员工ID
@@ -260,7 +264,6 @@
                     HttpResponse response = HTTPUtil.doPostRequstContent(getActivity(),GECConfig.host + GECConfig.getServiceUserInfo, strParams);
                     // 响应检测
                     if (HTTPUtil.isResponseSuccess(response)) {
-                        Log.e("getServiceUserInfo","success");
                         // 获取响应
                         String responseText = HTTPUtil.getStringFromRespones(response);
                         // 解析JSON
@@ -287,27 +290,34 @@
                             } else {
                                 timeInterval = jsonRightBack.getLong("timeInterval");
                             }
+                            Log.d(TAG, "getServiceUserInfo ok: serviceUserEmployeeId=" + serviceUserEmployeeId
+                                    + ", flowerTotal=" + flowerNumber + ", nextSendTime=" + nextSendTime
+                                    + ", timeInterval=" + timeInterval);
                             // 发送服务用户信息获取成功消息
                             mHandler.sendEmptyMessage(GET_SERVICE_INFO_SUCCESS);
                         } else {
+                            Log.w(TAG, "getServiceUserInfo refused by server: "
+                                    + json.optString("exceptionMessage"));
                             // 发送服务用户信息获取失败消息
                             mHandler.sendEmptyMessage(GET_SERVICE_INFO_FAIL);
                         }
                     } else {
+                        Log.w(TAG, "getServiceUserInfo HTTP request failed: "
+                                + (response == null ? "no response" : response.getStatusLine()));
                         mHandler.sendEmptyMessage(GET_SERVICE_INFO_FAIL);
                     }
                 } catch (ClientProtocolException e) {
+                    Log.e(TAG, "getServiceUserInfo protocol error", e);
                     // 发送服务用户信息获取失败消息
                     mHandler.sendEmptyMessage(GET_SERVICE_INFO_FAIL);
-                    e.printStackTrace();
                 } catch (IOException e) {
+                    Log.e(TAG, "getServiceUserInfo network error", e);
                     // 发送服务用户信息获取失败消息
                     mHandler.sendEmptyMessage(GET_SERVICE_INFO_FAIL);
-                    e.printStackTrace();
                 } catch (JSONException e) {
+                    Log.e(TAG, "getServiceUserInfo bad JSON reply", e);
                     // 发送服务用户信息获取失败消息
                     mHandler.sendEmptyMessage(GET_SERVICE_INFO_FAIL);
-                    e.printStackTrace();
                 }
             }
         }.start();
@@ -348,6 +358,8 @@
                             nextSendTime = rightBackJson.getLong("nextSendFlowerTime");
                             // 更新累计花朵数
                             flowerNumber = rightBackJson.getInt("flowerTotal");
+                            Log.d(TAG, "sendFlower ok: flowerTotal=" + flowerNumber
+                                    + ", nextSendTime=" + nextSendTime);
                             // 发送送花成功消息
                             mHandler.sendEmptyMessage(SEND_FLOWER_SUCCESS);
                         } else {
@@ -370,18 +382,22 @@
                                 data.putString("data", "很抱歉，" + "您下次可送花的时间是在" +
                                         getNextSendTime() + "以后");
                             }
+                            Log.w(TAG, "sendFlower refused by server: "
+                                    + json.optString("exceptionMessage"));
                             msg.setData(data);
                             // 发送送花失败
                             mHandler.sendMessage(msg);
                         }
                     } else {
+                        Log.w(TAG, "sendFlower HTTP request failed: "
+                                + (response == null ? "no response" : response.getStatusLine()));
                         // 发送送花失败
                         mHandler.sendEmptyMessage(SEND_FLOWER_FAIL);
                     }
                 } catch (ClientProtocolException e) {
                     // The three catch blocks build the same message, so a network, protocol or
                     // parse error all show the next allowed date from the stored nextSendTime.
-                    e.printStackTrace();
+                    Log.e(TAG, "sendFlower protocol error", e);
                     msg = new Message();
                     msg.what = SEND_FLOWER_FAIL;
                     data = new Bundle();
@@ -391,7 +407,7 @@
                     // 发送送花失败
                     mHandler.sendMessage(msg);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "sendFlower network error", e);
                     msg = new Message();
                     msg.what = SEND_FLOWER_FAIL;
                     data = new Bundle();
@@ -401,7 +417,7 @@
                     // 发送送花失败
                     mHandler.sendMessage(msg);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "sendFlower bad JSON reply", e);
                     msg = new Message();
                     msg.what = SEND_FLOWER_FAIL;
                     data = new Bundle();
